Opening the settings popup fails with confusing errors when its preconditions don't hold. If the view was built with a non-Activity context, the layout lacks the live-class root view, or that view is not yet attached to a window, the failure is a bare ClassCastException, NullPointerException or window-token error that names nothing about settings. A failed attempt can also leave a half-built popup behind: later state updates go to a popup that is never on screen. Failures should say clearly which condition is missing and leave the view as if the popup had never been opened.

Today showView builds the popup first and only then looks for the anchor. It checks that settingPopup is null, constructs a SettingPopup, attaches the dismiss listener, and only inside the `!settingPopup.isShowing()` branch casts context to Activity, calls findViewById for lc_liveclass_root and passes the result to showAtLocation. The precondition is written down in a comment in that branch, but nothing enforces it.

Each way of breaking that precondition fails somewhere unhelpful. If context is not an Activity, the cast throws a ClassCastException that only names two class names. If the layout has no lc_liveclass_root, findViewById returns null and showAtLocation dereferences it, so the caller sees a NullPointerException from inside PopupWindow. If the root exists but is not attached to a window yet, for example when showView runs too early in the activity's lifecycle, its window token is null, and the window manager rejects the popup with a token error that says nothing about this view.

The worse part is the state left behind. All three failures happen after settingPopup has been assigned, and since the popup never showed, the dismiss listener never runs to clear the field. From then on setCamOpen, setVideoQuality and the other set methods update a popup nobody can see, which contradicts the promise in setCamOpen's comment that calls made before showView are dropped. A later showView does not rebuild the popup. It reuses the stale one and fails again in the same way.

Take an Application context as an example. Today showView inflates lc_popup_setting, stores the popup, then throws ClassCastException, and a following setCamOpen selects the camera button on that hidden popup. After the change, showView throws IllegalStateException with the message "Settings popup needs an Activity context to show, but got android.app.Application", settingPopup stays null, and setCamOpen does nothing. For an Activity whose layout lacks the root, the NullPointerException becomes "Settings popup cannot be shown: <activity class> has no lc_liveclass_root view in its layout".

The fix is to resolve the anchor before anything is built. I move the lookup into a private findAnchorView that checks the three conditions in order: an Activity context, a non-null lc_liveclass_root, and a non-null window token on it. Each failure throws an IllegalStateException that names the condition and the context's class. showView now returns early when a popup is already showing, calls findAnchorView next, and only then creates the popup if needed and shows it. Since the early return already covers the showing case, the old isShowing branch around showAtLocation reduces to the call itself. I also considered keeping the structure and nulling the field in a catch block. That would still inflate a layout on every failing attempt and still surface the original obscure exception, so checking up front is cleaner.

IllegalStateException fits here because each of these is a calling-context problem rather than a bad argument, and showView takes no arguments. I deliberately do not check whether the activity is finishing. A finishing activity can still have a usable window, and refusing there would turn calls that work today into crashes. The null-context branch in the message only keeps the message itself from throwing.

Callers that meet the preconditions see no difference. The popup is still created lazily, still anchored at 0,0 with Gravity.NO_GRAVITY, and a second showView while it is showing is still a no-op. The only observable change is the exception type and message on the failure paths, plus the fact that no popup survives a failed attempt. The class header comment gets a sentence about this, and the comment in the old branch, now gone, is split between the showAtLocation call and findAnchorView's doc. The constructor and the popup's own views are untouched.

A test should build a SettingView with a non-Activity context and check three things: showView throws IllegalStateException, a following setCamOpen touches nothing, and a later showView with a proper Activity builds a fresh popup. It should also cover an Activity whose layout lacks lc_liveclass_root, checking the message names that view, and a normal show followed by a second showView that neither throws nor builds a second popup.

@@ -3,8 +3,9 @@
  * toggling camera or mic, switching camera facing, choosing video quality and leaving the class.
  * The presenter pushes state in through the set methods, which reach the popup only while it
  * exists. showView creates the popup lazily, and dismissing it clears the field, so the next
- * showView builds a fresh one. Clicks never change the displayed state directly; they post a
- * request and rely on the presenter to push the resulting state back.
+ * showView builds a fresh one; when the popup cannot be anchored, showView throws an
+ * IllegalStateException saying why and builds nothing. Clicks never change the displayed state
+ * directly; they post a request and rely on the presenter to push the resulting state back.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void showView() {
+        if (settingPopup != null && settingPopup.isShowing()) {
+            return;
+        }
+        // Every precondition is checked before the popup is built, so a failure leaves the field
+        // null and the set methods keep dropping state instead of updating a popup nobody sees.
+        View clickView = findAnchorView();
         // A null field means no popup is showing, since the dismiss listener clears it. Each show
         // therefore inflates a fresh layout with default control states until the presenter pushes
         // state.
@@ -81,12 +88,30 @@
                 }
             });
         }
-        if (!settingPopup.isShowing()) {
-            // Precondition: context is an Activity whose layout contains lc_liveclass_root. The
-            // popup is anchored there at offset 0,0 and, being MATCH_PARENT, covers the window.
-            View clickView = ((Activity) context).findViewById(R.id.lc_liveclass_root);
-            settingPopup.showAtLocation(clickView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        // The popup is anchored at offset 0,0 and, being MATCH_PARENT, covers the window.
+        settingPopup.showAtLocation(clickView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Returns the view showView anchors the popup to. Throws IllegalStateException naming the
+     * broken precondition: context must be an Activity whose layout contains lc_liveclass_root,
+     * and that view must already be attached to a window.
+     */
+    private View findAnchorView() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Settings popup needs an Activity context to show, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        View clickView = ((Activity) context).findViewById(R.id.lc_liveclass_root);
+        if (clickView == null) {
+            throw new IllegalStateException("Settings popup cannot be shown: "
+                    + context.getClass().getName() + " has no lc_liveclass_root view in its layout");
+        }
+        if (clickView.getWindowToken() == null) {
+            throw new IllegalStateException("Settings popup cannot be shown: lc_liveclass_root in "
+                    + context.getClass().getName() + " is not attached to a window yet");
+        }
+        return clickView;
     }
 
     @Override
